The location map always starts on the first city in the spinner. A user who lives in another city has to find it again on every visit, and also loses the choice whenever the city list is delivered again while the screen is open. The map should come up on the city the user last picked, on later visits as well as after a refreshed list. When nothing has been picked yet, or the city is no longer offered, it should start on the first city as it does today. That fallback must not overwrite the remembered city, which may be offered again later.

The cause sits in `showCities`. Each time it receives a list, it installs a new listener on `citySpinner` and then assigns a new `ArrayAdapter`. Assigning an adapter to a `Spinner` puts the selection back on row 0, and nothing afterwards moves it. The listener then receives row 0 and passes `cities[0]` to `viewModel.onCitySelected`. The user's earlier choice is never consulted, because nothing in this code writes it down.

Take the list Austin, Boston, Chicago. Today the user picks Chicago, `onItemSelected` gets position 2, and the view model is told Chicago. If the same list arrives again, the new adapter starts at row 0, and the view model is told Austin. Closing the screen and opening it later gives Austin as well. The same reset therefore explains both the lost choice within a visit and the lost choice between visits.

I want one remembered value to serve both situations. Saved instance state would cover a re-created screen, but not a later visit that starts from a fresh intent. A plain field would cover only a repeated delivery inside one activity instance. The activity's own preferences cover all of these cases, so adding a second mechanism beside them would only create two values that can disagree.

I use `getPreferences(Context.MODE_PRIVATE)`, which gives a preference file that belongs to this activity. No file name has to be coordinated with the rest of the program, and there is only one new key, `KEY_LAST_CITY`. The property that holds the store has to be lazy, because an activity cannot open preferences while its fields are being initialised. First use happens when a city list arrives, and by then the activity is attached.

What I store is the city name and not its row. The row is only meaningful for one particular list. If row 2 is stored for Chicago and the next list is Austin, Boston, Buffalo, Chicago, restoring the row would open Buffalo without any sign of an error. Looking the name up with `indexOf` gives row 3, which is right. The price is that a city whose spelling changes counts as no longer listed, and then the screen starts on the first city. That is an acceptable result for a convenience default.

The less obvious part is deciding what counts as a pick. A `Spinner` calls `onItemSelected` for a selection made by the program as well as for one made by the user. If the listener saved every city it is told about, a list that temporarily lacks Chicago would select Austin by itself, and the listener would store Austin over Chicago. When Chicago came back, the user's choice would be gone.

So the listener needs to know which row the screen chose itself. I pass `preselectedPosition` to it and save nothing until a different row has been reported. From that moment every callback is treated as a pick, including a return to the preselected row. With Austin, Boston and Chicago and nothing stored, the automatic callback for row 0 reaches the view model but is not saved. Boston at row 1 is saved, and going back to Austin at row 0 is then saved too.

I considered simply ignoring the first callback, which is shorter. It relies on exactly one automatic callback per list. If a notification from the previous adapter is still pending when the new listener is installed, the preselected row could be reported twice, and the second report would look like a user's pick. Comparing rows does not depend on that count. The listener now carries state, so I make it a named inner class and not an anonymous object inside `showCities`.

One small limit remains. If Chicago is stored but missing, and the user is content with the preselected Austin, choosing Austin again in the dropdown does not produce a selection change, so Chicago stays remembered. I think this is correct, since the user has not moved to another city, and Austin is still what they see until Chicago is listed again.

The order inside `showCities` matters. The listener goes in before the adapter, as it does now, and the selection moves after the adapter is assigned, because the assignment would otherwise reset it. Selection callbacks are delivered after layout, so with a stored Chicago the view model should be told Chicago once, without a preceding request for Austin. I call `setSelection` only for a position above 0, because a fresh adapter with rows already starts at row 0. This also means that an empty list never leads to a selection call.

The first visit keeps its present result. With nothing stored, `positionIn` returns 0, `setSelection` is skipped, and the view model gets `cities[0]`. I know of a test that launches this activity with an intent that carries no extras. It should see the same starting city as now, provided that its preferences start out empty. No new extra is needed, so existing callers do not have to change anything.

While moving the listener I also declare its `view` parameter nullable. The framework can report a selection for which no child view exists yet, and the present non-null `View` would make Kotlin's parameter check throw in that case. The callback never reads the view, so accepting null costs nothing. It also matters a little more once the screen moves the selection itself.

The view model still learns of every selection, automatic or not, through the same `onCitySelected` call, and it is called before the save. It does not need to know about the preference. Moving the storage there might be reasonable later, but the question of who caused a selection belongs to the spinner, and this class owns the spinner. Writing with `apply()` keeps the disk work off the callback.

Tests should cover the starting city with empty preferences, with Chicago stored, and with a stored city that the list lacks. In the last case they should also check that the stored value survives the automatic selection and is used once the city is listed again. Another test should pick Boston, deliver the list a second time and expect Boston to be selected. One more should move away from the preselected row and back, and expect that row's city to be stored. An empty list should leave the spinner without a selection and the preference untouched.

@@ -7,10 +7,15 @@
  * calls onSubmitBtnClicked, and the showNextScreen event replaces this screen with the thank-you
  * splash. The ARG_IS_SELECTION_MODE extra, true by default, sets the title, the back button and
  * the dialog mode.
+ *
+ * The city that the user picks is kept in the preferences of this activity. Each delivered city list
+ * is shown with that city selected, or with its first city when there is no remembered city in it.
  */
 package carwash.sd.com.washifywash.activity.locations
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -29,9 +34,13 @@
 
 const val ARG_IS_SELECTION_MODE = "is_selection_mode"
 
+// Preference key for the name of the city that the user picked last.
+private const val KEY_LAST_CITY = "last_city"
+
 /**
  * An activity to display a map with location markers.
  * Allows to select a location by clicking on the marker.
+ * Starts on the city that the user picked last, as long as that city is still offered.
  */
 class SelectLocationMapActivity : MapActivity(), OnLocationSelectedListener {
 
@@ -40,6 +49,11 @@
     private var citySpinner: Spinner? = null
 
     private var isSelectionMode: Boolean = true
+
+    // Lazy, because preferences cannot be opened before the activity is attached to its context.
+    private val lastCityStore by lazy {
+        LastCityStore(getPreferences(Context.MODE_PRIVATE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the flag is already set if the base onCreate calls an
@@ -85,18 +99,18 @@
     }
 
     private fun showCities(cities: List<String>) {
-        citySpinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // position indexes the same list that is given to the adapter below, so
-                // cities[position] is the city shown at that row.
-                viewModel.onCitySelected(cities[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
-        ArrayAdapter(this, android.R.layout.simple_spinner_item, cities).also {
+        val spinner = citySpinner ?: return
+        val preselectedPosition = lastCityStore.positionIn(cities)
+        // The listener and the adapter get the same list, so a reported position means the same city
+        // in both.
+        spinner.onItemSelectedListener = CitySelectionListener(cities, preselectedPosition)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, cities).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            citySpinner?.adapter = it
+        }
+        // Setting an adapter resets the selection to row 0, so the remembered city is selected
+        // afterwards. Row 0 itself needs no call.
+        if (preselectedPosition > 0) {
+            spinner.setSelection(preselectedPosition)
         }
     }
 
@@ -161,4 +175,51 @@
         // action happened.
         viewModel.onSubmitBtnClicked()
     }
+
+    /**
+     * Passes every selected city to the view model and remembers the ones picked by the user.
+     * The spinner also reports the row that the screen selected by itself, [preselectedPosition].
+     */
+    private inner class CitySelectionListener(
+        private val cities: List<String>,
+        private val preselectedPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var hasLeftPreselection = false
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val city = cities[position]
+            viewModel.onCitySelected(city)
+            // Until another row is reported, the selection is the screen's own. Saving it would
+            // replace a remembered city that is only missing from the current list.
+            if (position != preselectedPosition) {
+                hasLeftPreselection = true
+            }
+            if (hasLeftPreselection) {
+                lastCityStore.save(city)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 }
+
+/**
+ * Keeps the city that the user picked last. The name is stored instead of the row, because the
+ * row of a city can differ from one list to the next.
+ */
+private class LastCityStore(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns the row of the remembered city in the given list, or 0 if no city is remembered or
+     * the list does not contain it.
+     */
+    fun positionIn(cities: List<String>): Int {
+        val city = preferences.getString(KEY_LAST_CITY, null) ?: return 0
+        return cities.indexOf(city).coerceAtLeast(0)
+    }
+
+    fun save(city: String) {
+        preferences.edit().putString(KEY_LAST_CITY, city).apply()
+    }
+}
